The library singleton lets the host hand over its delegate, listener, provider, handler and observer, but it gives no way to get them back. One host helper already registers an observer this way. Because the library's own classes cannot read that observer or any of the other parts, setting them has no effect.

The library's classes should be able to read back each part the host has set: the one set most recently, or nothing if none has been set. This should not depend on whether init has run. The class comments should describe the new behaviour.

Today the singleton keeps two groups of state. The first group is the application and the FplibCallback, which are set together by init. The class reads them back through getAppContext, isRtl and the three callback getters. The second group is five fields: delegate, listener, provider, handler and observer. Each has its own public setter that simply overwrites the field. Nothing in the class ever reads those five fields, and no method returns them. They are write-only. A host can call setObserver, and one host helper already does exactly that, but no code in the library can ever reach the observer it handed over. The same is true of the other four parts.

That is the gap I want to close. The wanted feature is that each part the host sets can be read back by the library code that needs it. The simplest shape that fits the existing setters is one plain getter per field: getDelegate, getListener, getProvider, getHandler and getObserver. Each returns the field as it stands.

I considered routing these parts through FplibCallback, the way the login handler and permission callback are fetched. That would change an interface the host already implements, and every implementation would have to grow five methods. One of those implementations is a test double that returns null for the login handler and the permission callback. The setters already exist and already store the values, so reading the stored fields is the change that matches how these parts are supplied. I also considered a single getter that takes a type and returns the matching part. That would force casts on callers and would be stranger than the rest of the class.

The getters deliberately do not look at application or callback. The setters never required init, so a host may set a part before or after calling init, and the getter must return it either way. This differs from the callback getters, which return null until init has run. The header comment currently says that init has to run first and lists what returns null until then. I extend it so that it says plainly that these five getters are independent of init and return the part last set, or null.

Some examples show the behaviour. Suppose a host calls setObserver(o) and nothing else. Today that value is unreachable. Afterwards getObserver() returns o, even if init has not run, while getLoginHandler() still returns null because callback is null. If the host calls setProvider(p1) and then setProvider(p2), getProvider() returns p2, which matches the existing promise that each part replaces the one given before. If the host calls setDelegate(null), getDelegate() returns null. I mention in the setter comment that passing null clears a part, because that is already what the setters do, and a reader of the new getters will want to know it.

Nothing that callers do today changes. The setters keep their signatures and bodies, init is untouched, and the three callback getters and isRtl keep their logic. For Kotlin callers the new getters also show up as properties such as observer or delegate. None of those names clash with the existing selectPhotoCommonInterface-style properties, so lines like the banner checks in the select-photo sources compile as before.

Edge cases are few. The fields are not volatile and the setters are not synchronized, so a getter called from another thread while a setter runs has the same visibility as any other plain field read. That is consistent with how application and callback are already handled, and I leave it alone. The getters do not default to a no-op implementation when nothing is set. Returning null is what the rest of the class does for missing parts, so library code that uses a part has to check for null, as the banner checks already do for the select-photo interface.

A test should pin down four things. A value given to each setter comes back unchanged from the matching getter. A second set replaces the first. Setting null yields null. The getters work without init having been called. Because the instance is a shared singleton, the test should reset the parts it touches to null afterwards so that other tests that rely on an empty state are not affected.

@@ -4,6 +4,8 @@
  * returns null, isRtl answers false and the three callback getters return null, and
  * StringResources reads its strings through getAppContext. Each callback getter asks the callback
  * again on every call, so it returns whatever the host hands out at that moment, null included.
+ * The parts set one by one are held as given and read back through their own getters, which do
+ * not depend on init: each returns the part last set, or null while none has been set.
  */
 package com.zalrolix.fplib;
 
@@ -20,7 +22,9 @@
 
 /**
  * The photo library's singleton: the application it runs in and the host's callbacks (banner
- * counts, login, permission granted), all read through the FplibCallback given to init.
+ * counts, login, permission granted), all read through the FplibCallback given to init. It also
+ * holds the delegate, listener, provider, handler and observer the host sets, for the library's
+ * own classes to read back.
  */
 public class FplibApp {
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * The host app's parts, each replacing the one given before.
+	 * The host app's parts, each replacing the one given before; passing null clears it. The
+	 * matching getters below read them back.
 	 */
 	public void setDelegate(FplibDelegate delegate) {
 		this.delegate = delegate;
@@ -64,6 +69,30 @@
 
 	public void setObserver(FplibObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * The host app's parts as last set, or null while none has been set. They are independent of
+	 * init and may be read before it has run.
+	 */
+	public FplibDelegate getDelegate() {
+		return delegate;
+	}
+
+	public FplibListener getListener() {
+		return listener;
+	}
+
+	public FplibProvider getProvider() {
+		return provider;
+	}
+
+	public FplibHandler getHandler() {
+		return handler;
+	}
+
+	public FplibObserver getObserver() {
+		return observer;
 	}
 
 	public Context getAppContext() {
